The interview room can only be opened with a plain launch. The screen is started with no launch flags, and a caller has no way to supply any. Code that holds an application context rather than an activity therefore cannot open that room safely, because Android normally demands a new-task flag there. Nor can a caller ask to reuse a room screen that is already open.

Let callers open the interview room with launch flags of their own choosing, under the same context and room id checks as today. Existing ways of entering either room must behave exactly as before.

Today the interview room is reached in one way: enterLiveRoom receives flag 1, the context and id pass the check, and gotoImterviewRoom builds an Intent for StarInterviewLiveRoomActivity, puts the id under KEY_ROOMID and calls startActivity. Nothing along that path sets a flag on the Intent, and neither method has a parameter through which a caller could ask for one. The launch mode is therefore fixed for everybody, whatever kind of context they hold.

That matters most for a context that is not an activity. Android normally refuses startActivity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and it reports this with a runtime exception. The need is realistic here: elsewhere in the program a message fragment enters a room from the application context, and a search holder hands FLAG_ACTIVITY_NEW_TASK over explicitly when it enters one. The interview room offers no equivalent. The same gap stops a caller from asking for FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP when a room screen is already on the stack.

The obvious shape would be a fourth parameter on enterLiveRoom, but I don't want it. With flag 0 the request goes to LiveRoomActivity.startLiveRoom, which is called with only a context and an id, so launch flags would be silently dropped for ordinary rooms. There would also be two integers side by side, one choosing the room and one choosing launch behaviour, which is easy to get the wrong way round. A separate public method, enterInterviewRoom, that takes the context, the id and an int of Intent flags says exactly what it supports and promises nothing about the ordinary room.

I also considered adding FLAG_ACTIVITY_NEW_TASK automatically whenever the context is not an Activity. An instanceof test is unreliable for that, because a themed wrapper around an activity is not itself an Activity, and such a caller would suddenly get different task behaviour. It would also alter what existing callers of enterLiveRoom get. Leaving the choice with the caller is more predictable, so the new method carries a comment saying that a non-activity context needs the new-task flag and that it is not supplied on the caller's behalf.

The new entry point must refuse the same inputs as enterLiveRoom: a null context, an empty id, and the id "0". Copying that three-part condition would leave two versions to drift apart, so I move it into a private isEnterable helper that both methods call. The condition itself keeps its terms and their order. The comment explaining the refused inputs moves with it, since that is where a reader will now look for the rule. In enterLiveRoom the flag comparison stays inside the check, so a null flag with an acceptable room still throws NullPointerException, and a null flag with the id "0" still does nothing.

gotoImterviewRoom gains an int parameter, and I apply it with addFlags after the id is put in the Intent. The path from enterLiveRoom passes 0. The Intent is freshly built from a context and a class, so its flags start at 0, and adding 0 leaves them there. That makes the existing route identical in effect without a branch for the case where nobody asked for flags. The method is private, so changing its signature affects no other class.

Take enterLiveRoom(ctx, "12345", 1). At present it starts StarInterviewLiveRoomActivity with "12345" under KEY_ROOMID and flags of 0, and afterwards it does exactly the same. With the application context as ctx, that call normally fails in startActivity, and it still will, because enterLiveRoom has no way to express the wish. enterInterviewRoom(appContext, "12345", Intent.FLAG_ACTIVITY_NEW_TASK) starts the same activity with the same extra, but with flags of 0x10000000, which is what Android asks for. enterInterviewRoom(appContext, "0", Intent.FLAG_ACTIVITY_NEW_TASK) starts nothing, just as enterLiveRoom does with that id.

The class comment needs attention too. It says that only a caller passing flag 1 reaches the interview room, which stops being true once there is a second way in. I limit that sentence to enterLiveRoom and describe the new method next to it. No import is needed, as Intent is already used here. What the interview activity does with flags such as FLAG_ACTIVITY_SINGLE_TOP, in particular whether it picks up a new id when it is reused, probably depends on its own handling of new intents and has to be checked before a caller relies on it.

A test should use a context that records the Intent it is given. It should pin that enterLiveRoom with flag 1 yields the interview activity, the String extra and flags of 0; that the new method yields the same component and extra with precisely the flags passed in, including a combination of two; and that a null context, an empty id and "0" launch nothing through either method. One more case should pin that a null flag with an acceptable id still throws, because the check around that comparison is being reshaped.

@@ -2,8 +2,9 @@
  * Routes a request to enter a live room. enterLiveRoom first checks the context and room id, then
  * opens one of two screens: the interview room activity, with the id passed under KEY_ROOMID, or
  * the ordinary live room through LiveRoomActivity.startLiveRoom. The two-argument form passes flag
- * 0, so only a caller that passes flag 1 reaches the interview room. isLiveroomOpen only reports
- * LiveRoomInfo's open state.
+ * 0, so through enterLiveRoom only a caller that passes flag 1 reaches the interview room.
+ * enterInterviewRoom makes the same checks and always opens the interview room, with the launch
+ * flags its caller chooses. isLiveroomOpen only reports LiveRoomInfo's open state.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -54,16 +55,31 @@
 	 * @param roomId
 	 */
 	public static void enterLiveRoom(Context context, String roomId, Integer flag) {
-		// Nothing happens for a null context, an empty id or the id "0"; for example,
-		// enterLiveRoom(ctx, "0", 1) starts no activity at all.
-		if (context != null && !TextUtils.isEmpty(roomId) && !"0".equals(roomId)) {
+		if (isEnterable(context, roomId)) {
 			// flag is an Integer compared with an int, so it is unboxed here, and a null flag
 			// throws NullPointerException.
 			if (flag == 1) {
-				gotoImterviewRoom(context, roomId);
+				// No launch flags: this form gives its caller no way to ask for any.
+				gotoImterviewRoom(context, roomId, 0);
 				return;
 			}
 			gotoLiveRoom(context, roomId);
+		}
+	}
+
+	/**
+	 * 进入连麦直播间,并指定启动页面时使用的 Intent flag
+	 * 
+	 * @param context
+	 * @param roomId
+	 * @param intentFlags
+	 *            Intent.FLAG_ACTIVITY_* 的组合,0 表示不附加任何 flag
+	 */
+	public static void enterInterviewRoom(Context context, String roomId, int intentFlags) {
+		// A context that is not an Activity, such as the application context, normally needs
+		// Intent.FLAG_ACTIVITY_NEW_TASK in intentFlags; it is not added on the caller's behalf.
+		if (isEnterable(context, roomId)) {
+			gotoImterviewRoom(context, roomId, intentFlags);
 		}
 	}
 
@@ -71,16 +87,25 @@
 		LiveRoomActivity.startLiveRoom(context, roomId);
 	}
 
+	// 检查 context 和房间 id 是否可用于进入房间
+	private static boolean isEnterable(Context context, String roomId) {
+		// Nothing happens for a null context, an empty id or the id "0"; for example,
+		// enterLiveRoom(ctx, "0", 1) starts no activity at all.
+		return context != null && !TextUtils.isEmpty(roomId) && !"0".equals(roomId);
+	}
+
 	public static boolean isLiveroomOpen() {
 		return LiveRoomInfo.isOpen();
 	}
 
 	// 访问连麦直播间
-	private static void gotoImterviewRoom(Context context, String roomId) {
+	private static void gotoImterviewRoom(Context context, String roomId, int intentFlags) {
 		// The id travels as a String extra under KEY_ROOMID, so whatever reads it needs that key
 		// and the String type.
 		Intent intent = new Intent(context, StarInterviewLiveRoomActivity.class);
 		intent.putExtra(LiveRoomFilter.KEY_ROOMID, roomId);
+		// The new intent has no flags yet, so intentFlags 0 leaves it a plain launch.
+		intent.addFlags(intentFlags);
 		context.startActivity(intent);
 	}
 
